The student list is loaded a page at a time, and each page's rows are simply appended to the list already on screen. When students join or move between two page requests, offset paging can return a row that was already loaded, so the same student appears twice. A page can also repeat an id within itself. This bean should let a caller merge a page into an existing list so that students already present are skipped and the server's order is kept. It should also report how many students were actually appended.

This class is the parsed form of one page of the new-student response. It holds a success flag, a textual code and a message, a nested PageInfoEntity with the paging flags, and contentList, a list of NewStudentEntity rows. Each row carries an int id, display fields such as nickname, imgpath, city and nationality, the raw introduceAudio string, and an int status. The class only stores values. Nothing on it helps a caller combine one page with what has already been loaded.

The loading fragment parses each response with fastjson into this class. It reads the total page count from getPageInfo() and then calls infos.addAll(info.getContentList()) on its running list. With offset paging that is fragile. The server computes page n against the data as it stands when the request arrives. If new students join between the request for page 1 and the request for page 2, everything shifts down, and the first rows of page 2 are rows the user has already seen. A blind addAll shows those students twice. Nothing in a row except its id can tell that two rows are the same student, and only this bean knows the shape of a row, so the bean is the natural place for the merge.

I want two public methods on NewStudentInfo. getNewContent(List<NewStudentEntity> loaded) returns the rows of this page that are not already in loaded. mergeContentInto(List<NewStudentEntity> target) appends exactly those rows to target and returns how many it appended. The first lets a caller inspect or adapt the fresh rows before showing them. The second covers the common case in one call, and the count helps an adapter notify only the inserted range, or decide that a page added nothing new. A small private static helper, collectIds, builds the set of ids already present.

Identity is the id field and nothing else. The other fields are display data that can change between pages: a student may edit a nickname or an avatar path between two requests, and comparing whole rows would then keep both copies. An equals method on NewStudentEntity would look tempting, but it would change how these rows behave in any collection a caller already keeps them in. A plain id comparison inside the merge does what is needed and touches nothing else.

The id field is a primitive int, so a response row without an id key parses to 0. If 0 were treated as an ordinary id, every row lacking an id would collapse into the first such row and the rest would vanish silently. I add hasId() on NewStudentEntity, which answers id != 0. The merge keeps every row without an id and never matches it against anything. This assumes the server probably never issues 0 as a real student id. I document that on the field and on hasId() so the assumption sits next to the value it concerns.

Duplicates inside one page should be dropped as well. getNewContent puts every matchable id it accepts into the same set that was filled from loaded, and it uses the boolean result of Set.add as the test. A repeated id later in the same page is therefore skipped, and the first occurrence wins. That keeps the server's order: a row stays at the position of its first appearance, and later copies are simply left out.

Null rows are left out of the result too. A JSON array with a null element parses to a null entry in contentList, and a list adapter could not render it. collectIds skips null entries in loaded for the same reason. Passing null as loaded to getNewContent is accepted and means nothing is loaded yet, which suits the first page. mergeContentInto, on the other hand, needs a real list to append to, and I say so in its javadoc instead of inventing a fallback.

When the response has no contentList key, getContentList() still returns null as before, and setContentList keeps its documented behaviour. getNewContent returns a new empty list in that case, and mergeContentInto returns 0 and leaves target untouched. The result of getNewContent is always a fresh ArrayList, never the backing contentList. A caller can change it freely without disturbing the parsed bean, and the merge does not alias the bean's own list into the caller's list.

Here is a worked example. Say loaded holds rows with ids 5 and 6, and the page's contentList has ids 6, 7, 7, 0, 0 in that order. Today the fragment's addAll appends all five rows, so the list holds 5, 6, 6, 7, 7, 0, 0, seven rows with student 6 and student 7 each shown twice. With mergeContentInto the seen set starts as {5, 6}. Row 6 is skipped, the first 7 is added, the second 7 is skipped, and both rows with id 0 are kept because hasId() is false for them. Target ends as 5, 6, 7, 0, 0 and the method returns 3.

A second example is the first page. loaded is null or empty and the page has ids 1, 2, 3. getNewContent returns all three in order, exactly what addAll would have appended, so pages without overlap merge the same way they load today.

I use explicit type arguments in the new code instead of the diamond operator, because the rest of this code base reads like older Android-era Java. HashSet and Set come from java.util, next to the List import already there, and so does ArrayList. Those three imports are the only new dependencies. Everything stays inside the standard library.

Nothing existing changes. All getters and setters keep their names, types and return values. The fastjson mapping is untouched: the new methods are getNewContent, mergeContentInto and hasId, none of which is a bean getter pattern on a response key. hasId could be seen by a bean serializer as a property only if someone serialized these rows back out, and this bean is only ever parsed. The fragment's current addAll call still compiles and behaves as it does now. Switching it to mergeContentInto is a separate step in that class. I update the class javadoc, the contentList field comment and the NewStudentEntity comment so they describe the merge and the meaning of id 0.

A test should pin down the two examples above: the count returned and the exact order of the target after merging. Beyond them it should show that a null contentList yields an empty list and a return of 0 with target unchanged, that rows with id 0 are never dropped even when several appear, and that a null row in either the page or loaded is ignored. It should also check that a row whose id matches but whose nickname differs is still treated as already loaded, so identity rests on the id alone.

The change stays on the bean's own job, turning one page of the new-student response into rows a list can show. It adds no paging policy. Whether page numbers count from 0 or 1 is still not fixed here, and the merge does not depend on it.

@@ -1,10 +1,17 @@
 package com.jalmetec.lionKing.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accessors come before the fields they use, which Java allows in any order. code is a String
  * here, while MyBlogInfo keeps it as an int, so compare it as text.
+ * <p>
+ * Pages are usually shown one after another in a single list. Offset paging can hand back a
+ * student that an earlier page already delivered, so use {@link #mergeContentInto(List)} or
+ * {@link #getNewContent(List)} to add a page without repeating students that are already there.
  */
 public class NewStudentInfo {
     /**
@@ -187,7 +194,8 @@
     }
 
     /**
-     * contentList
+     * The students of this page in the order the server sent them. Merging into an existing list
+     * keeps this order and only leaves out students that are already loaded.
      */
     private List<NewStudentEntity> contentList;
 
@@ -203,7 +211,68 @@
     }
 
     /**
+     * Returns the students of this page that are not yet in the given list. A student counts as
+     * already loaded when a row with the same id is in loaded or appears earlier in this page; the
+     * first occurrence wins and the order of this page is kept. Rows without an id (see
+     * {@link NewStudentEntity#hasId()}) can not be matched and are always kept. Null rows are left
+     * out.
+     *
+     * @param loaded
+     *            the students already loaded, may be null when nothing is loaded yet
+     * @return a new list that never is the backing contentList, empty when the response has no
+     *         contentList
+     */
+    public List<NewStudentEntity> getNewContent(List<NewStudentEntity> loaded) {
+        List<NewStudentEntity> fresh = new ArrayList<NewStudentEntity>();
+        if (contentList == null) {
+            return fresh;
+        }
+        Set<Integer> seenIds = collectIds(loaded);
+        for (NewStudentEntity entity : contentList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.hasId() && !seenIds.add(entity.getId())) {
+                continue;
+            }
+            fresh.add(entity);
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the students of this page that are not yet in target to the end of target, using
+     * the same rules as {@link #getNewContent(List)}.
+     *
+     * @param target
+     *            the list shown so far, must not be null
+     * @return the number of students appended, 0 when the page brought nobody new
+     */
+    public int mergeContentInto(List<NewStudentEntity> target) {
+        List<NewStudentEntity> fresh = getNewContent(target);
+        target.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Collects the ids of the rows that have one, skipping null rows.
+     */
+    private static Set<Integer> collectIds(List<NewStudentEntity> entities) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (entities == null) {
+            return ids;
+        }
+        for (NewStudentEntity entity : entities) {
+            if (entity != null && entity.hasId()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One student row. status is an int here, while Newlistbean keeps its status as a String.
+     * The id identifies the student across pages; 0 means the response sent no id.
      */
     public static class NewStudentEntity {
         /**
@@ -270,6 +339,16 @@
         }
 
         /**
+         * A row without an id key reads as 0, so 0 is taken to mean that no id was sent. Such a
+         * row can not be matched against other rows when pages are merged.
+         *
+         * @return true when the response carried an id for this student
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
          * @return the nickname
          */
         public String getNickname() {
@@ -311,6 +390,9 @@
             return status;
         }
 
+        /**
+         * The student id sent with the response, or 0 when it was absent.
+         */
         private int id;
 
         private String nickname;
